The photo translation tests can only describe text of up to four characters per line. The JPEG helper always makes an image 560 px wide, so anything after the fourth character on a line is drawn off the edge without any error. That leaves the camera and album flows untested for ordinary sentences and for lines of different lengths. The helper should fit whatever lines it is given, and its geometry should be checked directly. Longer lines and several lines should then be covered through both the camera and the album. A refused shot should also be shown to open no result screen.

The helper `picture` turns text into a JPEG that the tests' recognition stand-in reads cell by cell. Each character takes 17 cells of 8 px: one dark marker cell, then the sixteen bits of the character. The bitmap is created as `17 * s * 4 + 2 * s` wide, which is 560 px, and the comment says so: a line has room for four characters plus a margin cell on each side. Nothing checks the number of characters actually passed in. Drawing outside a bitmap is silently clipped by the canvas, so an overlong line produces no error, only a picture that no longer says what the test thinks it says.

Take `picture("今天天气很好")`, six characters. The fifth character starts at x = 8 + 136·4 = 552, so only its marker cell, 552 to 560, lands inside the image. The sixth character starts at x = 688 and is lost entirely. Whatever the recognition makes of that, it cannot be the sentence the test passed in. As a result, every existing test sticks to text of two or three characters ("你好", "世界", "早上好"), and the suite says nothing about how the photo flows handle a normal sentence.

I want the image width to follow the longest line. I compute the number of character slots as the maximum line length and use it in place of the literal 4. I keep four as the minimum, so every picture the existing tests draw stays exactly 560 px wide and comes out as the same JPEG as today. The current cases therefore keep testing exactly what they test now. For six characters the width becomes 17·8·6 + 16 = 832 px. The height formula `s * (2 * lines.length + 1)` already scales with the number of lines and needs no change. The comment above the `createBitmap` call states the four-character limit, so it has to be rewritten to describe the new sizing, with both worked widths.

An alternative is to keep 560 px and throw when a line is longer than four characters. That would stop the silent clipping but leave sentences untestable, which is the real gap. Another alternative is to shrink the cell size for long lines. That changes the pattern the recognition stand-in reads, and I would rather not assume anything about how it copes with other cell sizes. Widening the canvas keeps the cell size, the marker cell and the row layout exactly as they are, so only the extent of the image changes.

Because the helper now does real arithmetic, I want a test that pins its geometry on its own, without any screen in the way. It decodes a picture with `BitmapFactory.decodeByteArray`, which needs one new import. This works under native graphics mode, which the class already runs with. For `picture("今天天气很好", "你好")` the decoded bitmap must be 832 by 40 px. `picture("早上好")` must stay at 560 px.

Pixel checks make sure the sixth character is actually on the image. Its marker cell spans x 688 to 696 and y 8 to 16, so the pixel at (692, 12) has to be dark. The right margin, 824 to 832, has to stay white, and I sample x = 827 on the same row. I compare the red channel against generous thresholds, below 64 and above 192. Quality 100 JPEG keeps solid black and white cells far from those bounds, and the sampled points sit a few pixels inside their cells.

The first test is a run of reflection and screen plumbing: read `mCamera`, click the shutter, wait for `mJpegCallback`, invoke it, idle the looper, build the result screen, wait for its drawable. Then it clicks `rl_flash_button` and builds the bilingual screen. New camera cases need exactly the same sequence. Copying it twice more would triple a fragile block. I move it into two private helpers. `shoot` takes the photo screen and the JPEG bytes and returns the result screen once its translated picture is drawn. `compare` clicks through to the side-by-side screen. The explanatory comments move with the code.

The first test then reduces to two lines of setup and its two unchanged assertions. It still waits for the drawable before going on to the comparison screen, because `shoot` does that wait before returning.

With those helpers I add two camera cases. One shoots a single six-character line and expects the original "今天天气很好" and the translation "[en] 今天天气很好\n". The other shoots "谢谢" above "欢迎来到北京", a short line over a long one. It expects "谢谢\n欢迎来到北京" and "[en] 谢谢\n[en] 欢迎来到北京\n". The expected formats follow the existing assertion: original lines joined by "\n" with no trailing newline, each translated line carrying "[en] " and its own newline. The second case also shows that a line narrower than the image, padded with white space on the right, is read without trailing junk and that line order is kept.

The album flow gets a matching case. It writes "早上好" above "今天天气很好" as a second file name in the pictures directory. A fresh test starts with an empty external files directory, so the album probably shows just this one picture under `iv_picture`, as in the existing album test. It waits for "[en] 早上好\n[en] 今天天气很好\n" and then checks the original "早上好\n今天天气很好". I assume the translation screen joins multi-line originals with "\n" the way the bilingual screen does. That is probably so, since both render the same recognition output. If not, the assertion will show it plainly.

The refusal test currently shows that `takePicture` is never called, through the null `mJpegCallback`, and that the recharge toast appears. I sharpen it so that it idles the main looper and asserts that the photo screen started no activity at all. This relies on the photo screen starting nothing during its own setup. The first test already depends on that, because it takes the first started intent after the shot as the result screen.

The existing assertions stay as they are, and names other code may rely on are untouched. `picture` keeps its signature and its package-private visibility. The header comment describes how tests feed images in. Once one test only decodes a picture and the camera path goes through `shoot`, the header has to say so, so I mend it.

Edge cases worth noting: an empty line still counts toward the height and gets a blank row, and the four-slot minimum means it cannot make the image narrower. A call with no lines at all still gives a 560 by 8 px white image, exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Tests photo translation through the camera, through the album, and with the ability refused,
  * against BackendServer with real native graphics so that bitmaps hold real pixels. picture()
- * turns text into a JPEG in the cell pattern the text recognition used by these tests reads, and
- * each test feeds that image in either through the camera's JPEG callback or as a file in the
- * pictures directory. openFromHome logs in, sets the photo ability and opens the photo screen from
- * its home tile. The translated results are then read back from the result, bilingual and album
- * translation screens.
+ * turns text into a JPEG in the cell pattern the text recognition used by these tests reads, as
+ * wide as its longest line needs, and one test decodes such a JPEG to check that geometry. The
+ * other tests feed that image in either through the camera's JPEG callback, which shoot() does,
+ * or as a file in the pictures directory. openFromHome logs in, sets the photo ability and opens
+ * the photo screen from its home tile. The translated results are then read back from the
+ * result, bilingual and album translation screens.
  */
 package com.taldefen.freetalk.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -78,10 +80,14 @@
     static byte[] picture(String... lines) {
         // s is the side of one cell in pixels.
         int s = 8;
-        // Each character takes 17 cells, and a line has room for four characters plus one cell of
-        // margin on each side: 17*8*4+2*8 = 560 px. Lines sit on odd cell rows with blank rows
-        // between them, so two lines give 8*(2*2+1) = 40 px.
-        Bitmap b = Bitmap.createBitmap(17 * s * 4 + 2 * s, s * (2 * lines.length + 1), Bitmap.Config.ARGB_8888);
+        // The image has room for its longest line, but never for fewer than four characters, so
+        // short text gives the same picture it always has.
+        int chars = 4;
+        for (String line : lines) chars = Math.max(chars, line.length());
+        // Each character takes 17 cells, plus one cell of margin on each side: four characters give
+        // 17*8*4+2*8 = 560 px and six give 17*8*6+2*8 = 832 px. Lines sit on odd cell rows with
+        // blank rows between them, so two lines give 8*(2*2+1) = 40 px.
+        Bitmap b = Bitmap.createBitmap(17 * s * chars + 2 * s, s * (2 * lines.length + 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
         canvas.drawColor(Color.WHITE);
         Paint ink = new Paint();
@@ -107,6 +113,24 @@
         return out.toByteArray();
     }
 
+    private static Bitmap decode(byte[] jpeg) {
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    @Test
+    public void aPictureIsAsWideAsItsLongestLine() {
+        Bitmap wide = decode(picture("今天天气很好", "你好"));
+        // 17*8*6+2*8 = 832 px for six characters, 8*(2*2+1) = 40 px for two lines.
+        assertEquals(832, wide.getWidth());
+        assertEquals(40, wide.getHeight());
+        // Short text keeps the four-character width.
+        assertEquals(560, decode(picture("早上好")).getWidth());
+        // The marker cell of the sixth character on the first line spans x 688 to 696 and y 8 to
+        // 16, so its centre is dark; the right margin from 824 to 832 stays white.
+        assertTrue(Color.red(wide.getPixel(692, 12)) < 64);
+        assertTrue(Color.red(wide.getPixel(827, 12)) > 192);
+    }
+
     private PhotoTranslationActivity openFromHome(boolean photoAbility) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The device is bound with both tags; the next line then grants or withdraws
@@ -127,17 +151,16 @@
         return photo;
     }
 
-    @Test
-    public void aPictureIsRecognisedTranslatedDrawnOverAndComparedSideBySide() {
-        PhotoTranslationActivity photo = openFromHome(true);
+    /** Takes a shot of jpeg and returns the result screen once its translated picture is drawn. */
+    private static PhotoTranslationResultActivity shoot(PhotoTranslationActivity photo, byte[] jpeg) {
         // The Camera the activity opened, read by reflection so that its JPEG callback can be
         // invoked by hand.
         Camera camera = ReflectionHelpers.getField(photo, "mCamera");
         photo.findViewById(R.id.rl_take_photo_button).performClick();
         // the device delivers the shot to the callback the app gave takePicture
         Waits.until("the shutter", () -> ReflectionHelpers.getField(camera, "mJpegCallback") != null);
-        Camera.PictureCallback jpeg = ReflectionHelpers.getField(camera, "mJpegCallback");
-        jpeg.onPictureTaken(picture("你好", "世界"), camera);
+        Camera.PictureCallback callback = ReflectionHelpers.getField(camera, "mJpegCallback");
+        callback.onPictureTaken(jpeg, camera);
         // Runs the main-thread work that follows the shot, which starts the result screen read
         // next.
         ShadowLooper.idleMainLooper();
@@ -145,14 +168,43 @@
                 shadowOf(photo).getNextStartedActivity()).setup().get();
         ImageView translated = result.findViewById(R.id.iv_translated_image);
         Waits.until("the translated picture", () -> translated.getDrawable() != null);
+        return result;
+    }
+
+    /** Opens the side-by-side screen from a result screen whose translated picture is drawn. */
+    private static BilingualComparisonActivity compare(PhotoTranslationResultActivity result) {
         // rl_flash_button on the result screen is what starts BilingualComparisonActivity here.
         result.findViewById(R.id.rl_flash_button).performClick();
-        BilingualComparisonActivity bilingual = Robolectric.buildActivity(BilingualComparisonActivity.class,
+        return Robolectric.buildActivity(BilingualComparisonActivity.class,
                 shadowOf(result).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aPictureIsRecognisedTranslatedDrawnOverAndComparedSideBySide() {
+        PhotoTranslationActivity photo = openFromHome(true);
+        BilingualComparisonActivity bilingual = compare(shoot(photo, picture("你好", "世界")));
         // The original lines are joined with "\n" and have no trailing newline, while each
         // translated line carries "[en] " and ends with one.
         assertEquals("你好\n世界", text(bilingual, R.id.tv_original_text));
         assertEquals("[en] 你好\n[en] 世界\n", text(bilingual, R.id.tv_translation_text));
+    }
+
+    @Test
+    public void aLineLongerThanFourCharactersIsReadWhole() {
+        PhotoTranslationActivity photo = openFromHome(true);
+        // Six characters, which need an 832 px wide picture.
+        BilingualComparisonActivity bilingual = compare(shoot(photo, picture("今天天气很好")));
+        assertEquals("今天天气很好", text(bilingual, R.id.tv_original_text));
+        assertEquals("[en] 今天天气很好\n", text(bilingual, R.id.tv_translation_text));
+    }
+
+    @Test
+    public void linesOfDifferentLengthsKeepTheirOrder() {
+        PhotoTranslationActivity photo = openFromHome(true);
+        // The short first line leaves white space to its right that must not be read as text.
+        BilingualComparisonActivity bilingual = compare(shoot(photo, picture("谢谢", "欢迎来到北京")));
+        assertEquals("谢谢\n欢迎来到北京", text(bilingual, R.id.tv_original_text));
+        assertEquals("[en] 谢谢\n[en] 欢迎来到北京\n", text(bilingual, R.id.tv_translation_text));
     }
 
     @Test
@@ -175,12 +227,30 @@
     }
 
     @Test
+    public void aLongMultiLinePhotoFromTheAlbumIsTranslated() throws Exception {
+        openFromHome(true).finish();
+        File dir = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        Files.write(new File(dir, "IMG_20250101_120500.jpg").toPath(), picture("早上好", "今天天气很好"));
+        PhotoAlbumActivityV album = Robolectric.buildActivity(PhotoAlbumActivityV.class).setup().get();
+        album.findViewById(R.id.iv_picture).performClick();
+        CameraTranslateActivityV3 translate = Robolectric.buildActivity(CameraTranslateActivityV3.class,
+                shadowOf(album).getNextStartedActivity()).setup().get();
+        // Each translated line carries "[en] " and its own newline, as on the bilingual screen.
+        Waits.until("the translation",
+                () -> "[en] 早上好\n[en] 今天天气很好\n".equals(text(translate, R.id.translation_text)));
+        assertEquals("早上好\n今天天气很好", text(translate, R.id.original_text));
+    }
+
+    @Test
     public void aRefusedAbilityTakesNoPicture() {
         PhotoTranslationActivity photo = openFromHome(false);
         photo.findViewById(R.id.rl_take_photo_button).performClick();
         assertEquals(app.getString(R.string.recharge_please), ShadowToast.getTextOfLatestToast());
         // A null callback shows that takePicture was never called after the refusal.
         assertNull(ReflectionHelpers.getField(ReflectionHelpers.getField(photo, "mCamera"), "mJpegCallback"));
+        // Nothing follows on the main thread either: no result screen is started.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(photo).getNextStartedActivity());
     }
 
     private static String text(Activity activity, int id) {
